Community rows can show details that belong to another post. When a row is reused for a post without an activity, outside layout mode 4 it keeps the previous post's product title, prices, image, tag and call to action. In mode 4 the call to action is never set for such a post, and an unknown task_team keeps the old tag. Each row should describe only its own post: no product line outside mode 4 when there is no activity, a call to action matching task_team in mode 4, and no tag or call to action for unknown kinds. Users otherwise act on the wrong offer.

The rows here are recycled views, so whatever a bind does not write is whatever the last bind left behind. The code already knows this: just before the mode branches it hides the jump link, its divider and the comment, with a comment explaining that a recycled row must not show them unless the current branch turns them on. The product title, prices, tag and call to action get no such treatment there.

The clearest gap is the activity block. It writes tv_order_title, tv_sprice, tvPrice, tv_status, tv_status_check and the image only inside the check that entity.getActivity() is not null, and there is no other arm. In mode 4 its comment says title, prices, tag and image were already set by the mode branch, so a missing activity is mostly harmless. In mode 1 nothing in that block or the reset steps in for the missing activity.

Take mode 1 and two posts that land on the same row. The first has an activity of type "2", so the tag reads 试用 and the call to action reads 去申请, next to that activity's title and prices. The second has a null activity. Under the present lines the whole block is skipped and all of those values stay on screen under the second post's nickname and content. Under the new lines the product line is GONE for the second post, and VISIBLE again when a later post brings an activity.

Mode 4 has a quieter version of the same fault. The task_team chain sets only tv_status and never tv_status_check; the call to action is written by the activity block alone. Suppose a row last showed an activity of type "2" and is then bound to a post with task_team "0" and no activity. Today the tag correctly changes to 抢购 while the call to action still says 去申请, so the row contradicts itself. With the new lines the same post gets 抢购 and 去抢购.

The third hole is values the chains do not name. A task_team of "1" matches none of "0", "2" and "3", and the existing comment even admits that other values leave the tag text as it was. That is only sensible if the old text belongs to this post, and on a reused row it does not. An activity type such as "4" falls through its own chain in the same way.

I want the fix to follow the pattern that is already there: put the views into a neutral state before the mode branches and let later code turn them on. So both tv_status and tv_status_check become INVISIBLE in the shared reset, and a named kind makes them VISIBLE together with its text. This closes the unknown case without a trailing else in every chain, and it works for any mode.

The alternative is to write empty strings. I prefer hiding, because an empty label can still draw a background or padding if the layout gives it one. I choose INVISIBLE over GONE so that the space stays reserved and anything positioned against these two labels does not shift. The layout itself still has to be checked for that, but INVISIBLE is the safer choice either way.

For the product line as a whole, hiding only the labels is not enough, since title, prices and image would still be stale. Clearing each of them would leave an empty box that promises a product and offers none. Setting rl_product from the presence of the activity is simpler, and it has to go both ways: without the VISIBLE half, a row hidden once would stay hidden for the next post that does have a product.

That default sits in the shared reset, ahead of the branches, and not in the activity block. The order matters. The class comment says mode 2 drops the product, and mode 4 also has its own rule for the line, so both must keep the last word. If the visibility were decided in the activity block, which runs after the mode branches, a mode 2 post with an activity would get its product line back. Placed first, the default only settles mode 1 and the modes without a branch.

The call to action in mode 4 needs a wording per task_team. I take it from the pairs the activity block already uses: 抢购 goes with 去抢购, 试用 with 去申请, and 金币 with 去抢购. No new text enters the screen, and a given tag always comes with the same prompt whichever field supplied it. The numbering differs, though: 抢购 is "0" in task_team and "1" in the activity type. I therefore keep two separate chains and do not fold them into one table, where a task_team of "1" would wrongly become 抢购.

Both chains now set a pair of labels and their visibility, which would be four statements in each of six arms inside an already long convert. I move them into two small private methods, bindTaskTeam and bindActivityType, which sit next to each other so the differing numbers are easy to compare. Both hand their pair to showStatus, the one place that undoes the hiding. That way a label cannot be given text and left invisible by accident. The equals calls keep their form and receiver, so a null value behaves as it does now.

One existing outcome deserves care. In mode 4, a post with task_team "3" and an activity of unknown type shows 金币 today, because the activity block runs second and does not touch the tag. The new order gives the same tag, since an unknown activity type changes neither label, and 去抢购 from the same post now stands beside it. A known activity type still overrides the task_team wording, as before.

The bask-in search screen builds this adapter with mode 4, while the community fragment passes its view model's mType, so both halves matter in practice. The constructor and its meaning stay as they are, and neither caller has to do anything. The class comment and the mType comment do need mending: the first should mention the call to action and the missing product line, and the second says other modes only get the share and copy rows, which leaves out the product line.

A test should bind one holder twice, because a single bind on a fresh row cannot expose any of this. In mode 1, an activity followed by null should leave rl_product GONE, and a further activity should make it VISIBLE. In mode 4, an activity of type "2" followed by task_team "0" without an activity should read 抢购 and 去抢购, and task_team "1" without an activity should leave both labels INVISIBLE. A mode 2 post with an activity should still have no product line, which guards the order of the default and the branches.

@@ -3,9 +3,10 @@
  * layout. Mode 4 adds likes, follow state, a product line and opening the post's details when its
  * image grid is tapped. Mode 1 adds the copy code and comment, and mode 2 drops the product but
  * adds an optional jump link and the comment. convert fills the shared text and hides the optional
- * rows, applies the mode branch, then lets a non-null activity overwrite the product title,
- * prices, tag and image. Last, it builds a fresh three-column image grid whose taps open the
- * full-size picture viewer at the tapped index.
+ * rows, the tag and the call to action, applies the mode branch, then lets a non-null activity
+ * overwrite the product title, prices, tag, call to action and image. Outside mode 4, a post
+ * without an activity has no product line. Last, it builds a fresh three-column image grid whose
+ * taps open the full-size picture viewer at the tapped index.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -39,7 +40,8 @@
     ImageHomePageAdapter imageAdapter;
     /**
      * Layout mode fixed at construction. Values 1, 2 and 4 have their own branches; any other
-     * value only gets the share and copy rows.
+     * value only gets the share and copy rows, plus the product line when the post has an
+     * activity.
      */
     private int mType;
 
@@ -81,6 +83,13 @@
         itl_go_url.setVisibility(View.GONE);
         view_go_url.setVisibility(View.GONE);
         ll_comment.setVisibility(View.GONE);
+        // The tag and the call to action start hidden as well. Only a task_team or activity type
+        // with a known name shows them, so the wording of the previous post cannot survive here.
+        tv_status.setVisibility(View.INVISIBLE);
+        tv_status_check.setVisibility(View.INVISIBLE);
+        // By default the product line is filled from the activity alone, so a post without one has
+        // no product line. Modes 2 and 4 replace this default with their own rule below.
+        rl_product.setVisibility(entity.getActivity() != null ? View.VISIBLE : View.GONE);
         if (mType == 4) {
             // A one-element array lets the touch lambda store the ACTION_DOWN x position, because
             // a local int could not be reassigned inside it.
@@ -168,17 +177,7 @@
             }
 
             // 状态
-            if (entity.getTask_team().equals("0")) {
-                // task_team 0, 2 and 3 name the tag 抢购, 试用 and 金币; other values leave the tag text
-                // as it was.
-                tv_status.setText("抢购");
-
-            } else if (entity.getTask_team().equals("2")) {
-                tv_status.setText("试用");
-
-            } else if (entity.getTask_team().equals("3")) {
-                tv_status.setText("金币");
-            }
+            bindTaskTeam(entity, tv_status, tv_status_check);
         } else {
             ll_share.setVisibility(View.VISIBLE);
             ll_bottom_copy.setVisibility(View.VISIBLE);
@@ -186,24 +185,13 @@
             ll_attention.setVisibility(View.GONE);
             ll_bottom_attention.setVisibility(View.GONE);
         }
-        // Runs after the mode branches, so a present activity overrides the title, prices, tag and
-        // image set for mode 4. Its type uses 1 to 3, unlike task_team's 0, 2 and 3, and it also
-        // sets the call-to-action text.
+        // Runs after the mode branches, so a present activity overrides the title, prices, tag,
+        // call to action and image set for mode 4.
         if (entity.getActivity() != null) {
-            // 1 抢购，2 试用，3 金币
             holder.setText(R.id.tv_order_title, entity.getActivity().getTitle());
             holder.setText(R.id.tv_sprice, "￥" + entity.getActivity().getSprice());
             tvPrice.setText("￥" + entity.getActivity().getPrice());
-            if (entity.getActivity().getType().equals("1")) {
-                tv_status.setText("抢购");
-                tv_status_check.setText("去抢购");
-            } else if (entity.getActivity().getType().equals("2")) {
-                tv_status.setText("试用");
-                tv_status_check.setText("去申请");
-            } else if (entity.getActivity().getType().equals("3")) {
-                tv_status.setText("金币");
-                tv_status_check.setText("去抢购");
-            }
+            bindActivityType(entity, tv_status, tv_status_check);
             GlideLoadUtils.loadImage(getContext(), entity.getActivity().getGoods_image(), image, 2);
         }
         // headerImg is preferred; headimg is used only when headerImg is null.
@@ -233,4 +221,43 @@
         });
 
     }
+
+    /**
+     * Names the tag and the call to action from the post's own task_team: 0 抢购, 2 试用, 3 金币.
+     * Any other value changes neither view, so both stay hidden unless an activity names them.
+     */
+    private void bindTaskTeam(CommunityEntity entity, TextView tv_status, TextView tv_status_check) {
+        if (entity.getTask_team().equals("0")) {
+            showStatus(tv_status, "抢购", tv_status_check, "去抢购");
+        } else if (entity.getTask_team().equals("2")) {
+            showStatus(tv_status, "试用", tv_status_check, "去申请");
+        } else if (entity.getTask_team().equals("3")) {
+            showStatus(tv_status, "金币", tv_status_check, "去抢购");
+        }
+    }
+
+    /**
+     * Names the tag and the call to action from the type of a non-null activity: 1 抢购, 2 试用,
+     * 3 金币. The numbers differ from task_team, where 抢购 is 0. Any other value changes neither
+     * view, so what the mode branch showed for this post remains.
+     */
+    private void bindActivityType(CommunityEntity entity, TextView tv_status, TextView tv_status_check) {
+        if (entity.getActivity().getType().equals("1")) {
+            showStatus(tv_status, "抢购", tv_status_check, "去抢购");
+        } else if (entity.getActivity().getType().equals("2")) {
+            showStatus(tv_status, "试用", tv_status_check, "去申请");
+        } else if (entity.getActivity().getType().equals("3")) {
+            showStatus(tv_status, "金币", tv_status_check, "去抢购");
+        }
+    }
+
+    /**
+     * Sets the tag and the call to action together and undoes the hiding at the start of convert.
+     */
+    private void showStatus(TextView tv_status, String tag, TextView tv_status_check, String action) {
+        tv_status.setText(tag);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status_check.setText(action);
+        tv_status_check.setVisibility(View.VISIBLE);
+    }
 }
